When a combined enterprise-and-user certificate application fails at the network step and the caller has supplied both callbacks, only the enterprise one hears about it. The user side gets no answer and can be left waiting. Callers should be able to ask, when they create this network callback, for a failure to reach both. Each callback must then receive the code and description of that failure, whatever the other one did with the result. The enterprise side goes first, and there is still a single user log entry. Callers that do not ask for this must see no change.

On failure the class maps the network response to a result, copies its code and description into the result object held by the outer service, and then picks one callback. The choice is an if followed by an else-if: a non-null enterpriseCallBack is called, and userCallBack is considered only when the enterprise one is null. The comment above it says so openly, so this is a deliberate rule and not a slip.

The rule suits a caller that treats the pair as one operation with one listener. It is awkward for a caller whose user certificate handling is separate, for example with its own progress state. Such a caller passes both callbacks, the request fails, and applyUserCertCallBack is never called from here. The caller can forward the failure by hand from its enterprise callback, but then it has to know about the precedence rule inside this class.

I do not want to turn the else-if into a second independent if for everyone. Existing callers may already forward the failure themselves, or may show a message from each callback, and they would suddenly get two notifications. So the behaviour has to be opt-in. The class keeps its state in public final fields set once in the constructor, so a final boolean fits better than a setter that could change while a request is in flight. The present eight-argument constructor stays and delegates to a longer one with false, which keeps every existing construction compiling and behaving as before.

The less obvious part is the result object. Both callbacks would be handed the same instance from getApplyCertResultVo, and it is mutable: this method itself sets its code and description. If the enterprise callback alters it, or starts something on the outer service that reuses it, the user callback would read values that no longer describe this failure. I therefore write the code and description again from the local resultVo1 just before the second notification. Since the same two setter calls are then needed twice, they move into a small private method. Copying into a fresh object is the other choice, but the callbacks currently get the service's own object and I prefer to keep that.

Take a failure that maps to code 500 with description "timeout", with both callbacks set. Today the enterprise callback receives 500 and "timeout", the user callback receives nothing, and one log entry is written. With the option off, that is still the outcome. With it on, the enterprise callback gets 500 and "timeout" first, then the user callback gets the same pair, and then the one log entry follows. If the enterprise callback sets the shared code to 0 along the way, the user callback still sees 500.

The other combinations need no special treatment. With only one callback set, the option makes no difference, because the extra call sits inside the enterprise branch and checks userCallBack for null. With neither set, nothing is called and the log entry is still written. An exception thrown by the enterprise callback leaves the method at once, as it does now, so the user callback is not reached in that case. I leave that alone, since swallowing a caller's exception would be a separate decision.

The option covers only the failure this object receives. On success, control goes to applyCertForEntAndUser on the service with the same arguments as today, and the flag is not among them. How later failures in that flow are reported is probably decided in the service, so the constructor comment should say plainly that the choice is not carried forward. The class comment also has to change, because it promises that the result goes to one caller callback.

Tests should pin down the default first: built with the existing constructor and both callbacks, only the enterprise one is called. With the option on, they should check the order, the code and description each side receives, and a case where the enterprise callback overwrites the shared result before the user callback runs. Enterprise only, user only and neither round it off, each with the option on, along with a check that the log is written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Continues a combined enterprise-and-user certificate application after a network request
  * returns. On failure, the response is mapped to a result and copied into the apply-cert result
- * object held by the outer service. That result goes to one caller callback and is then written to
+ * object held by the outer service. That result goes to one caller callback, or to both if that was
+ * asked for at construction, and is then written to
  * the user log. On success, control goes back into the service's applyCertForEntAndUser with the
  * arguments captured at construction. State is limited to the final fields set once in the
  * constructor and the outer service's shared result object.
@@ -28,8 +29,21 @@
 	public final String pinType;
 	public final ApplyEnterpriseCertCallBack enterpriseCallBack;
 	public final ApplyUserCertCallBack userCallBack;
+	// When true, a failure is reported to both callbacks instead of to the enterprise one only.
+	public final boolean notifyBothOnFailure;
 
 	public ApplyCertForEntAndUserNetResultCallBack(CertOperLogicServiceImpl outer, AppInfo appInfo, Enterprise enterprise, User user, String pin, String pinType, ApplyEnterpriseCertCallBack enterpriseCallBack, ApplyUserCertCallBack userCallBack) {
+		this(outer, appInfo, enterprise, user, pin, pinType, enterpriseCallBack, userCallBack, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose who hears about a failure.
+	 *
+	 * @param notifyBothOnFailure true to report a failure to the enterprise callback and then to
+	 *                            the user callback. It covers only the failure received by this
+	 *                            object and is not passed on to the service after a success.
+	 */
+	public ApplyCertForEntAndUserNetResultCallBack(CertOperLogicServiceImpl outer, AppInfo appInfo, Enterprise enterprise, User user, String pin, String pinType, ApplyEnterpriseCertCallBack enterpriseCallBack, ApplyUserCertCallBack userCallBack, boolean notifyBothOnFailure) {
 		this.outer = outer;
 		this.appInfo = appInfo;
 		this.enterprise = enterprise;
@@ -38,6 +52,7 @@
 		this.pinType = pinType;
 		this.enterpriseCallBack = enterpriseCallBack;
 		this.userCallBack = userCallBack;
+		this.notifyBothOnFailure = notifyBothOnFailure;
 	}
 
 	@Override
@@ -45,12 +60,18 @@
 		ResultVo resultVo1 = NetResultConstant.transferSOFResultVo(resultVo);
 		// The result object belongs to the outer service, not to this callback, so the code and
 		// description written here are exactly what the caller callback receives below.
-		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultCode(resultVo1.getResultCode());
-		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultDesc(resultVo1.getResultDesc());
-		// Only one callback is notified: the enterprise callback wins when both are set, and
-		// neither is called when both are null, though the log entry is still written.
+		this.fillApplyCertResult(resultVo1);
+		// Unless notifyBothOnFailure is set, only one callback is notified: the enterprise
+		// callback wins when both are set. Neither is called when both are null, though the log
+		// entry is still written.
 		if (this.enterpriseCallBack != null) {
 			this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.outer));
+			if (this.notifyBothOnFailure && this.userCallBack != null) {
+				// The enterprise callback may have changed the shared result object, so this
+				// failure is written into it again before the user callback reads it.
+				this.fillApplyCertResult(resultVo1);
+				this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.outer));
+			}
 		} else if (this.userCallBack != null) {
 			this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.outer));
 		}
@@ -67,4 +88,10 @@
 		CertOperLogicServiceImpl.applyCertForEntAndUser(this.outer, this.appInfo, this.enterprise, this.user, this.pin, this.pinType,
 				this.enterpriseCallBack, this.userCallBack);
 	}
+
+	// Copies the code and description of a failure into the outer service's shared result object.
+	private void fillApplyCertResult(ResultVo failure) {
+		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultCode(failure.getResultCode());
+		CertOperLogicServiceImpl.getApplyCertResultVo(this.outer).setResultDesc(failure.getResultDesc());
+	}
 }
